When a request for the share list fails and nothing has been loaded yet, the page shows a toast and then a blank list, so once the toast fades nothing says that loading failed. In that case the page should keep the request error message on its error page instead of an empty list. If items are already loaded, they should stay on screen as now, and a later successful load should clear the error page.

Every failure that ends in showRequestError is handled the same way today: a long toast with R.string.request_error, the spinner hidden, the list made visible and the pull indicator ended. The method never asks whether the list holds anything. That suits a failed refresh over existing items. On a first load it leaves an empty list on screen, and the only explanation is a toast that disappears. The page already has rl_error_page and errMsg, but showRequestError uses neither.

I want the outcome to depend on oldList, since that is the list the adapter shows. If it has items, the list stays visible and the error page is hidden. If it has none, errMsg gets the request_error text, rl_error_page becomes visible and the list is hidden. I considered a separate empty view attached to the list, but that would be a second way of saying the same thing next to an error page that already exists. The toast stays in both cases: with items present it is the only sign that the refresh failed, and dropping it for the empty case would be an extra change in behaviour nobody needs.

Take a first load that fails with oldList empty. Under the present lines the list ends up VISIBLE with zero rows and rl_error_page keeps whatever visibility it had. With the change, rl_error_page is VISIBLE with the request_error text and the list is GONE. Now take a failed refresh with 10 items in oldList. The list is VISIBLE with those 10 items both before and after, and the toast appears either way; the only difference is that rl_error_page is now explicitly set to GONE.

Once a failure can raise the error page, success has to take it down. The success path currently hides only rl_gif before showing the list. If two fetches overlap, the first can fail and show the error page and the second can then succeed, which would leave both views visible. Hiding rl_error_page next to rl_gif closes that gap, and it also applies when the successful reply contains no items. Hiding the list also removes the pull gesture from the empty page, so retrying then depends on the error text being tappable. It probably already triggers a reload, but that should be confirmed on a device. The pull indicator must still end in both branches, so onRefreshComplete stays after the condition.

MyInvestFragment builds the page through its constructor with a context, an empty list and 1, and nothing about that call changes. Tests should pin down three cases: failure with an empty oldList shows the error page with the request_error text and hides the list; failure with items keeps the list visible and the error page hidden; and a failure followed by a success leaves only the list visible. The first two should also check that the pull indicator has stopped.

@@ -308,6 +308,8 @@
                     // indicator stops.
                     setUi();
                     rl_gif.setVisibility(View.GONE);
+                    // An overlapping fetch that failed earlier may have left the error page up.
+                    rl_error_page.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     pullToRefreshListView.onRefreshComplete();
                 } else if (!isTokenRefreshed) {
@@ -338,13 +340,24 @@
     }
 
     /**
-     * Shows a long toast, hides the spinner, shows the list even if empty and ends the pull
-     * indicator; rl_error_page is left as it was.
+     * Shows a long toast, hides the spinner and ends the pull indicator. Items that are already
+     * loaded stay on screen; with an empty oldList the error page replaces the list and keeps the
+     * request error text visible after the toast is gone.
      */
     private void showRequestError() {
         Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
         rl_gif.setVisibility(View.GONE);
-        pullToRefreshListView.setVisibility(View.VISIBLE);
+        if (oldList != null && oldList.size() != 0) {
+            rl_error_page.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+        } else {
+            // The pull gesture is hidden together with the list, so the error text is what the
+            // user has left to act on.
+            errMsg.setText(context.getString(R.string.request_error));
+            rl_error_page.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+        }
+        // Ends the indicator in both cases, also while the list is hidden.
         pullToRefreshListView.onRefreshComplete();
     }
 
